The venue card can show a caption, an info line, a lower description and a link, but a screen that wants a short version of the card has no clean way to get one. Only the info line has a visibility switch, and the next text set on it undoes the switch. Hiding the others means clearing their text and setting it again later. Let callers collapse these four lines together and expand them again, with texts set meanwhile appearing correctly on expansion. Callers should also be able to ask whether the card is collapsed and whether it has any such line to show. Cards start expanded and behave as today.

The card has four optional lines: the link, the info line, the lower description and the caption. Each text setter decides visibility by itself, with the same rule: a non-null, non-empty string makes the view VISIBLE, anything else makes it GONE, and then the text is assigned. That works for a full card, but it ties "there is something to say" to "show it now", so a caller that wants a shorter card has no way to say so.

The nearest thing today is setInfoTextVisibility, which covers just one of the four lines and does not last. Take a card where setInfoText("Today 12:30") has run: the info line is VISIBLE. A caller runs setInfoTextVisibility(false) and it becomes GONE. If the row is then refreshed with setInfoText("Today 12:45"), the length check passes and the line is VISIBLE again, although nobody asked for that.

For the link, the caption and the lower description, the way to hide them through this class's text setters is to pass null or an empty string. That also replaces the text, so the caller must keep its own copy and run the setters again to bring the card back. The data ends up being re-bound merely to change how much of it is on screen, which is the awkward part I want to remove.

I want one state on the card, collapsed or expanded, that sits above the four individual decisions. While the card is expanded, each setter applies its visibility straight to the view as now. While it is collapsed, the setter still stores the text in the view but only records the visibility it would have applied. Expanding then puts the recorded values onto the views.

I considered adding a visibility switch per line, in the manner of setInfoTextVisibility. It would be consistent with what is there, but it would copy the same flaw three times: any later text would reopen the line, and every caller would have to remember four calls. I also considered deriving visibility from the text on expansion. That fails for the info line, because a caller may have hidden it deliberately with setInfoTextVisibility(false) while its text is not empty.

So I keep a map from each of the four MenuTextView instances to an int visibility. Storing the int instead of a boolean matters for the first collapse: a view may never have been through a setter, and its visibility then comes from wherever it was last set, probably the layout. Reading getVisibility() and restoring exactly that value means INVISIBLE survives a round trip, where a boolean would turn it into GONE.

The switch has to ignore a repeated call with the same value. Without that check, a second collapse would read GONE from all four views and record it as the wanted state, and the next expansion would show nothing. With the check, collapsing twice and expanding once gives the same card as collapsing once. Expanding a card that was never collapsed does nothing either, so the map is never read before it has been filled.

The same example under the new lines goes like this. setInfoText("Today 12:30") leaves the info line VISIBLE, and collapsing records VISIBLE and sets GONE. setInfoText("Today 12:45") now records VISIBLE again and the view stays GONE, though it already holds the new text. Expanding makes it VISIBLE with "Today 12:45". Had the second call been setInfoText(""), the record would be GONE and the line would stay hidden after expansion.

setInfoTextVisibility needs the same routing, otherwise passing true would open one line in the middle of a collapsed card. In the expanded state it keeps its present meaning exactly, including that a later non-empty setInfoText shows the line again. I do not want to alter that here, because a screen may rely on it; the collapsed state is the lasting alternative. I describe the collapsed case in its comment so that the difference is not a surprise.

A screen that offers an expand control needs to know whether expanding would reveal anything. While collapsed, the views all report GONE, so a caller cannot work it out from them. I therefore add a query that looks at the recorded values when collapsed and at the views otherwise, and answers true if any is VISIBLE. It goes by visibility, not by text: an empty info line forced open through setInfoTextVisibility(true) counts as a detail. There is also a plain getter for the collapsed state.

Existing callers should notice nothing. The flag starts false, so every setter reaches setVisibility with the same condition and the same two constants as before, and the setText calls next to them are untouched. The receipt adapter that sets an info text and the home adapter that sets a link text keep their calls as they are, since no signature changes and only new methods appear.

Two limits deserve a comment in the code. The card is used as a recycled list row, so the collapsed state travels with the view, and an adapter that uses it has to set it on every bind, for both values. Also, other code holds the link view directly, for instance to attach a click listener. A listener is harmless, but calling setVisibility on that view while the card is collapsed bypasses the record and would be overwritten on expansion.

On the map itself, four boxed ints per collapsed card is a small cost, and it lets the collapse loop, the query and the setters share one list of views instead of repeating four fields with four saved values. The comment at the top of the class also has to mention the new state, because its remark that most text setters show a view for non-empty text no longer tells the whole story once a card is collapsed.

A test should pin down the round trip first: set all four lines, collapse, expect GONE four times, expand, expect VISIBLE four times with the texts intact. Then it should set a new text and an empty one while collapsed and check both after expansion, collapse twice before expanding once, and hide the info line through setInfoTextVisibility(false) before collapsing to see that it stays hidden. The query should give the same answer before and after a collapse, and a card that never collapses should keep today's visibilities.

@@ -4,7 +4,9 @@
  * card's layout to initViews, which first lets the parent inflate it and bind the shared views,
  * then binds the extra ones. Most text setters show a view only for non-empty text. viewIsActive
  * greys the texts and the tag when the style is one of the two disabled ones. The tag setters here
- * write to the tag label instead of the image overlay the parent uses.
+ * write to the tag label instead of the image overlay the parent uses. Collapsing the details hides
+ * the link, the info line, the lower description and the caption together; until the details are
+ * expanded again, the setters of those four only record whether their view is to be shown.
  */
 package com.dorrifen.menuwhite.views.molecules.venueviews;
 
@@ -16,7 +18,15 @@
 import com.dorrifen.menuwhite.views.elements.dividerview.DividerView;
 import com.dorrifen.menuwhite.views.elements.textviews.MenuTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultVenueView extends VenueView {
+
+    // While the details are collapsed, this holds the visibility each detail view gets back on
+    // expansion. It is filled on every collapse and not read while the details are expanded.
+    private final Map<MenuTextView, Integer> expandedVisibilities = new HashMap<>();
+    private boolean detailsCollapsed;
 
     private MenuTextView textviewTag;
     private DividerView dividerView;
@@ -64,7 +74,7 @@
 
         // Null and "" both hide the link; the text is still set, so a hidden link holds an empty
         // string.
-        textViewButtonLink.setVisibility(linkText != null && linkText.length() > 0 ? VISIBLE : GONE);
+        setDetailVisibility(textViewButtonLink, linkText != null && linkText.length() > 0);
         textViewButtonLink.setText(linkText);
     }
 
@@ -77,13 +87,17 @@
 
     public void setInfoText(final String infoText) {
 
-        textViewInfo.setVisibility(infoText != null && infoText.length() > 0 ? VISIBLE : GONE);
+        setDetailVisibility(textViewInfo, infoText != null && infoText.length() > 0);
         textViewInfo.setText(infoText);
     }
 
+    /**
+     * Shows or hides the info line until the next setInfoText call decides again. While the details
+     * are collapsed, this only takes effect once they are expanded.
+     */
     public void setInfoTextVisibility(final boolean visibility) {
 
-        textViewInfo.setVisibility(visibility ? VISIBLE : GONE);
+        setDetailVisibility(textViewInfo, visibility);
     }
 
     public void setInfoTextContentDescription(final String infoText) {
@@ -93,7 +107,7 @@
 
     public void setTextViewLowerDescription(final String lowerDescription) {
 
-        textViewLowerDescription.setVisibility(lowerDescription != null && lowerDescription.length() > 0 ? VISIBLE : GONE);
+        setDetailVisibility(textViewLowerDescription, lowerDescription != null && lowerDescription.length() > 0);
         textViewLowerDescription.setText(lowerDescription);
     }
 
@@ -104,8 +118,69 @@
 
     public void setTextCaption(final String caption) {
 
-        textViewCaption.setVisibility(caption != null && caption.length() > 0 ? VISIBLE : GONE);
+        setDetailVisibility(textViewCaption, caption != null && caption.length() > 0);
         textViewCaption.setText(caption);
+    }
+
+    /**
+     * Hides the link, the info line, the lower description and the caption together, or brings back
+     * those that are to be shown. Texts set while collapsed appear on expansion.
+     *
+     * The state stays with the view, so an adapter that recycles this card has to set it on every
+     * bind. Visibility set directly on one of the four views while collapsed is overwritten on
+     * expansion.
+     */
+    public void setDetailsCollapsed(final boolean collapsed) {
+
+        // A second collapse would record the hidden state as the one to restore.
+        if (collapsed == detailsCollapsed) {
+            return;
+        }
+        detailsCollapsed = collapsed;
+        for (final MenuTextView detail : getDetailViews()) {
+            if (collapsed) {
+                expandedVisibilities.put(detail, detail.getVisibility());
+                detail.setVisibility(GONE);
+            } else {
+                detail.setVisibility(expandedVisibilities.get(detail));
+            }
+        }
+    }
+
+    public boolean isDetailsCollapsed() {
+        return detailsCollapsed;
+    }
+
+    /**
+     * Tells whether at least one detail view is shown, or would be once the details are expanded.
+     * This goes by visibility and not by text.
+     */
+    public boolean hasDetails() {
+
+        for (final MenuTextView detail : getDetailViews()) {
+            final int visibility = detailsCollapsed ? expandedVisibilities.get(detail) : detail.getVisibility();
+            if (visibility == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private MenuTextView[] getDetailViews() {
+        return new MenuTextView[]{textViewButtonLink, textViewInfo, textViewLowerDescription, textViewCaption};
+    }
+
+    /**
+     * Applies the visibility at once while expanded, and only records it while collapsed.
+     */
+    private void setDetailVisibility(final MenuTextView detail, final boolean visible) {
+
+        final int visibility = visible ? VISIBLE : GONE;
+        if (detailsCollapsed) {
+            expandedVisibilities.put(detail, visibility);
+        } else {
+            detail.setVisibility(visibility);
+        }
     }
 
     @Override
